The hub cannot be drawn without a live ClickToPayHubViewModel, because the enrolled profile and the opt-out dialogs are all handed the view model itself. That makes it hard to show or test one particular state. We want every hub state, dialogs included, to be renderable from a UiState value and plain callbacks, while existing callers of the screen carry on unchanged. Tapping the FAQ tile should also open the FAQ address of the profile on screen; today it can crash if the state has just stopped being Enrolled. Reported events, navigation and their order should otherwise stay as they are.

The entry composable collects model.viewState and then branches on viewState.value in the same function. The view model does not stop there. The Enrolled branch passes model = model to ProfileScreen, which passes it on to ConfirmOptOutDialog, and that composable calls model.onUiEvent for the confirm, cancel and error-OK buttons. So a composable that only has to turn a dialog event into a dialog depends on the whole view model.

The cost is in isolation. To draw the hub with ShowOptOutConfirmation as its dialog event, someone has to build a ClickToPayHubViewModel and steer it until it emits that state. The drawing code needs much less than that: a UiState to read and a way to send a ViewModelEvent back.

There is a real defect in the same area. The onFAQClicked lambda does not use the hubData that was captured for drawing. It reads viewState.value again at the moment of the tap and casts it to UiState.Enrolled without a check. The cast holds only if the state is still Enrolled at that moment, and nothing in the lambda guarantees it.

Take a concrete case. The screen is drawn from an Enrolled state, the collected state becomes Loading, and a tap on the FAQ tile is handled before the next recomposition. Under the present lines the cast meets a Loading value and throws ClassCastException, so showFAQ is never called and ShowFAQ is never reported. With the new lines the callback reads hubData.content.profile.faqUrl from the profile that is on screen, calls showFAQ with it and then reports ShowFAQ.

A second case shows the one other difference. Suppose the drawn profile has the faqUrl "a", and a newer Enrolled state with "b" has arrived but has not been composed yet. Today a tap in that gap opens "b"; afterwards it opens "a". I think "a" is the better answer, because it belongs to what the user is looking at, and the next recomposition supplies "b" anyway.

I could replace the cast with a safe cast and leave everything else alone. That would stop the crash, but a tap in the gap would then do nothing, and the view model would still run through every layer. Once the drawing code receives a plain UiState, there is no second read of the state left to go wrong, so both problems have the same cure.

So I split the screen in two. ClickToPayHubScreen keeps its parameter list, collects the state and hands viewState.value to a new ClickToPayHubContent, along with an onUiEvent lambda that forwards to model.onUiEvent. ClickToPayHubContent contains the when over the states. I make it internal and not private, because the point is that tests in the same module can call it, and internal keeps it out of the module's public API.

I consider bundling the ten navigation lambdas into one holder object, since they now appear in one more signature. A holder created during composition would be a new instance each time unless it were remembered with all ten lambdas as keys. The code already passes lambdas one by one, so I keep to that and accept the longer parameter list.

ProfileScreen can become simpler at the same time. It receives hubData and also four Booleans that are read straight from hubData: isEmailEditable, isEditMobileTextVisible, isManageCardsButtonVisible and isProfileStatusComplete. It even reads hubData.isManageCardsButtonVisible directly in the empty-cards branch, while the cards branch uses the passed copy. A caller could in principle pass a flag that contradicts the data, so I drop the four parameters and read hubData in every place.

ProfileScreen needs onUiEvent anyway for the dialog, so wrapper callbacks such as onOptOutClicked and onAddCardClick no longer earn their place. Each tile can report its own event next to its navigation call. The order inside each pair has to survive the move: top-bar back calls navigateBack first and then reports ClosePage, and the FAQ tile calls showFAQ before ShowFAQ. Manage cards and add card report their event first and navigate second.

The redirect branches keep their LaunchedEffect keyed on uiState. The value is now a parameter instead of a local in the when subject, but it is the same state object, so the keys compare as before and navigation still runs once per distinct redirect state. Smart casts also work on a parameter, so uiState.hubData and uiState.dialogEvent resolve in the Enrolled branch.

I leave one asymmetry alone. The comment after the ProfileScreen call says that system back calls navigateBack directly, without the ClosePage event that the top-bar back button sends. Changing that would alter which events are reported, and nothing here asks for it. The comment stays true, because the top bar still sends ClosePage.

Some comments need care. The opening comment says that actions are reported to the view model, and it should now say that only the entry composable knows the view model. The note about viewState.value being read in the when becomes false, as does the one saying that the caller passes showManageCardsButton. The remark about the FAQ lambda rereading the state goes away with the code it describes.

Tests can now call ClickToPayHubContent with a fixed state and a list that records events. The most useful ones render an Enrolled state with ShowOptOutConfirmation and check that confirm and cancel report ConfirmOnOptOutDialog and CancelOnOptOutDialog. Another should tap the FAQ tile and check that showFAQ receives the faqUrl of the supplied hubData, followed by ShowFAQ. A third should record top-bar back and expect the navigation before ClosePage, since that order is the easiest thing to swap by accident.

@@ -1,11 +1,13 @@
 /*
  * Renders the Click to Pay hub from the view model's UI state, showing one of five things: a
  * redirect to another screen, a full-page error, a loading shimmer, or the enrolled profile. All
- * navigation goes through lambdas supplied by the caller. User actions are reported to the view
- * model with onUiEvent, often alongside a navigation call. In the enrolled state, ProfileScreen
- * lays out the tiles and also composes ConfirmOptOutDialog, which turns the state's current dialog
- * event into a dialog, a spinner or a one-time navigation. The view model therefore controls
- * dialogs and opt-out navigation only by replacing the dialog event in the state it emits.
+ * navigation goes through lambdas supplied by the caller. Only ClickToPayHubScreen knows the view
+ * model. It passes the collected state and an onUiEvent lambda to ClickToPayHubContent, and
+ * everything below reports user actions through that lambda, often alongside a navigation call. In
+ * the enrolled state, ProfileScreen lays out the tiles and also composes ConfirmOptOutDialog, which
+ * turns the state's current dialog event into a dialog, a spinner or a one-time navigation. The
+ * view model therefore controls dialogs and opt-out navigation only by replacing the dialog event
+ * in the state it emits.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
@@ -59,14 +61,50 @@
     navigateToManageCardsScreen: () -> Unit,
     navigateToAddCardScreen: () -> Unit,
 ) {
-    // Collection only runs while the lifecycle is at least STARTED. Reading viewState.value in the
-    // when below makes each new state recompose this function.
+    // Collection only runs while the lifecycle is at least STARTED. Reading viewState.value here
+    // makes each new state recompose this function, which then passes that state down.
     val viewState = model.viewState.collectAsStateWithLifecycle()
 
+    ClickToPayHubContent(
+        uiState = viewState.value,
+        onUiEvent = { event -> model.onUiEvent(event) },
+        navigateToIneligibleScreen = navigateToIneligibleScreen,
+        navigateToPendingEnrolmentScreen = navigateToPendingEnrolmentScreen,
+        navigateToEligibleScreen = navigateToEligibleScreen,
+        showFAQ = showFAQ,
+        navigateBack = navigateBack,
+        navigateToSuccessOptOutScreen = navigateToSuccessOptOutScreen,
+        navigateToPendingOptOutScreen = navigateToPendingOptOutScreen,
+        navigateToEditEmailScreen = navigateToEditEmailScreen,
+        navigateToManageCardsScreen = navigateToManageCardsScreen,
+        navigateToAddCardScreen = navigateToAddCardScreen,
+    )
+}
+
+/**
+ * Draws the hub for one given state. It has no access to the view model: everything it shows comes
+ * from uiState, and every user action leaves through onUiEvent or a navigation lambda. Any state,
+ * including one with an open dialog, can therefore be rendered by passing it in directly.
+ */
+@Composable
+internal fun ClickToPayHubContent(
+    uiState: ClickToPayHubContract.UiState,
+    onUiEvent: (ClickToPayHubContract.ViewModelEvent) -> Unit,
+    navigateToIneligibleScreen: () -> Unit,
+    navigateToPendingEnrolmentScreen: () -> Unit,
+    navigateToEligibleScreen: () -> Unit,
+    showFAQ: (String) -> Unit,
+    navigateBack: () -> Unit,
+    navigateToSuccessOptOutScreen: () -> Unit,
+    navigateToPendingOptOutScreen: () -> Unit,
+    navigateToEditEmailScreen: () -> Unit,
+    navigateToManageCardsScreen: () -> Unit,
+    navigateToAddCardScreen: () -> Unit,
+) {
     // Each redirect state uses a LaunchedEffect keyed on the state. Navigation then runs once when
     // that state appears, not on every recomposition, and runs again only if an unequal state of
     // the same kind replaces it.
-    when (val uiState = viewState.value) {
+    when (uiState) {
         is ClickToPayHubContract.UiState.Ineligible -> LaunchedEffect(uiState) { navigateToIneligibleScreen.invoke() }
         is ClickToPayHubContract.UiState.PendingEnrolment -> LaunchedEffect(uiState) { navigateToPendingEnrolmentScreen.invoke() }
         is ClickToPayHubContract.UiState.Eligible -> LaunchedEffect(uiState) { navigateToEligibleScreen.invoke() }
@@ -75,15 +113,15 @@
             // is reported separately through onPageLaunched.
             FullPageErrorScreen(
                 onClose = {
-                    model.onUiEvent(ClickToPayHubContract.ViewModelEvent.CloseProfileError)
+                    onUiEvent(ClickToPayHubContract.ViewModelEvent.CloseProfileError)
                     navigateBack.invoke()
                 },
                 onPrimaryButtonClicked = {
-                    model.onUiEvent(ClickToPayHubContract.ViewModelEvent.OkOnProfileError)
+                    onUiEvent(ClickToPayHubContract.ViewModelEvent.OkOnProfileError)
                     navigateBack.invoke()
                 },
                 onPageLaunched = {
-                    model.onUiEvent(ClickToPayHubContract.ViewModelEvent.LaunchProfileError)
+                    onUiEvent(ClickToPayHubContract.ViewModelEvent.LaunchProfileError)
                 },
             )
         }
@@ -91,48 +129,19 @@
         is ClickToPayHubContract.UiState.Loading -> ClickToPayHubShimmer(Modifier, navigateBack)
 
         is ClickToPayHubContract.UiState.Enrolled -> {
-            // These flags are read once per recomposition of the Enrolled state and passed down,
-            // so ProfileScreen never reads the view model's state itself.
-            val hubData = uiState.hubData
-            val dialogEvent = uiState.dialogEvent
-            val showDrillDownEmail = uiState.hubData.isEmailEditable
-            val showEditMobileText = uiState.hubData.isEditMobileTextVisible
-            val showManageCardsButton = uiState.hubData.isManageCardsButtonVisible
-            // The FAQ lambda reads viewState.value again when clicked instead of using the
-            // captured hubData, so it opens the URL from whatever state is current at that moment.
+            // ProfileScreen reads its visibility flags and the FAQ URL from this hubData, so what
+            // it shows and what its callbacks use always belong to the same state.
             ProfileScreen(
-                hubData = hubData,
-                onBack = {
-                    navigateBack.invoke()
-                    model.onUiEvent(ClickToPayHubContract.ViewModelEvent.ClosePage)
-                },
-                onOptOutClicked = {
-                    model.onUiEvent(ClickToPayHubContract.ViewModelEvent.OptOutOffClickToPay)
-                },
-                onFAQClicked = {
-                    showFAQ.invoke(
-                        (viewState.value as ClickToPayHubContract.UiState.Enrolled)
-                            .hubData.content.profile.faqUrl,
-                    )
-                    model.onUiEvent(ClickToPayHubContract.ViewModelEvent.ShowFAQ)
-                },
-                event = dialogEvent,
-                model = model,
+                hubData = uiState.hubData,
+                dialogEvent = uiState.dialogEvent,
+                onUiEvent = onUiEvent,
+                showFAQ = showFAQ,
+                navigateBack = navigateBack,
                 navigateToSuccessOptOutScreen = navigateToSuccessOptOutScreen,
                 navigateToPendingOptOutScreen = navigateToPendingOptOutScreen,
-                showDrillDownEmail = showDrillDownEmail,
-                showEditMobileText = showEditMobileText,
                 navigateToEditEmailScreen = navigateToEditEmailScreen,
-                showManageCardsButton = showManageCardsButton,
-                navigateToManageCardsScreen = {
-                    model.onUiEvent(ClickToPayHubContract.ViewModelEvent.ManageCards)
-                    navigateToManageCardsScreen.invoke()
-                },
-                onAddCardClick = {
-                    model.onUiEvent(ClickToPayHubContract.ViewModelEvent.AddCard)
-                    navigateToAddCardScreen.invoke()
-                },
-                showMessageContextual = hubData.isProfileStatusComplete,
+                navigateToManageCardsScreen = navigateToManageCardsScreen,
+                navigateToAddCardScreen = navigateToAddCardScreen,
             )
             // Only registered while the Enrolled branch is composed. System back calls
             // navigateBack directly, without the ClosePage event that the top-bar back button
@@ -151,7 +160,7 @@
 @Composable
 private fun ConfirmOptOutDialog(
     event: ClickToPayHubContract.DialogEvent,
-    model: ClickToPayHubViewModel,
+    onUiEvent: (ClickToPayHubContract.ViewModelEvent) -> Unit,
     navigateToSuccessOptOutScreen: () -> Unit,
     navigateToPendingOptOutScreen: () -> Unit,
 ) {
@@ -167,10 +176,10 @@
             OptOutConfirmationDialog(
                 uiItem = optOutConfirmationViewItem,
                 onConfirmClick = {
-                    model.onUiEvent(ClickToPayHubContract.ViewModelEvent.ConfirmOnOptOutDialog)
+                    onUiEvent(ClickToPayHubContract.ViewModelEvent.ConfirmOnOptOutDialog)
                 },
                 onCancelClick = {
-                    model.onUiEvent(ClickToPayHubContract.ViewModelEvent.CancelOnOptOutDialog)
+                    onUiEvent(ClickToPayHubContract.ViewModelEvent.CancelOnOptOutDialog)
                 },
             )
         }
@@ -178,7 +187,7 @@
         is ClickToPayHubContract.DialogEvent.ShowOptOutError -> {
             // The OK action is passed as the trailing lambda and reports OKOnOptOutErrorDialog.
             ClickToPayErrorDialog {
-                model.onUiEvent(ClickToPayHubContract.ViewModelEvent.OKOnOptOutErrorDialog)
+                onUiEvent(ClickToPayHubContract.ViewModelEvent.OKOnOptOutErrorDialog)
             }
         }
 
@@ -204,29 +213,25 @@
 
 /**
  * Lays out the enrolled hub in a scrolling column. It composes the dialog handler first, so any
- * dialog event is shown whatever the scroll position.
+ * dialog event is shown whatever the scroll position. Events are reported through onUiEvent right
+ * where the tile that causes them is composed.
  */
 @Composable
 private fun ProfileScreen(
     hubData: ClickToPayHubViewData,
-    onBack: () -> Unit,
-    onOptOutClicked: () -> Unit,
-    onFAQClicked: () -> Unit,
-    event: ClickToPayHubContract.DialogEvent,
-    model: ClickToPayHubViewModel,
+    dialogEvent: ClickToPayHubContract.DialogEvent,
+    onUiEvent: (ClickToPayHubContract.ViewModelEvent) -> Unit,
+    showFAQ: (String) -> Unit,
+    navigateBack: () -> Unit,
     navigateToSuccessOptOutScreen: () -> Unit,
     navigateToPendingOptOutScreen: () -> Unit,
-    showDrillDownEmail: Boolean,
-    showEditMobileText: Boolean,
     navigateToEditEmailScreen: () -> Unit,
-    showManageCardsButton: Boolean,
     navigateToManageCardsScreen: () -> Unit,
-    onAddCardClick: () -> Unit,
-    showMessageContextual: Boolean,
+    navigateToAddCardScreen: () -> Unit,
 ) {
     ConfirmOptOutDialog(
-        event = event,
-        model = model,
+        event = dialogEvent,
+        onUiEvent = onUiEvent,
         navigateToSuccessOptOutScreen = navigateToSuccessOptOutScreen,
         navigateToPendingOptOutScreen = navigateToPendingOptOutScreen,
     )
@@ -234,7 +239,10 @@
     // The title is empty, and the test tag lets UI tests find the hub's scaffold.
     DefaultTopAppBarScaffold(
         title = "",
-        onBackClicked = onBack,
+        onBackClicked = {
+            navigateBack.invoke()
+            onUiEvent(ClickToPayHubContract.ViewModelEvent.ClosePage)
+        },
         modifier = Modifier.testTag("clickToPayHubScreenView"),
     ) { innerPadding ->
         Column(
@@ -256,8 +264,11 @@
                 ) {
                     CardsSection(
                         list = hubData.enrolledCards,
-                        showManageCards = showManageCardsButton,
-                        onManageCardsClick = navigateToManageCardsScreen,
+                        showManageCards = hubData.isManageCardsButtonVisible,
+                        onManageCardsClick = {
+                            onUiEvent(ClickToPayHubContract.ViewModelEvent.ManageCards)
+                            navigateToManageCardsScreen.invoke()
+                        },
                     )
                     Divider(
                         type = DividerType.LARGE_PRIMARY,
@@ -267,11 +278,14 @@
                     )
                 }
             } else {
-                // Reads the same flag that the caller passes as showManageCardsButton, so the
-                // empty state and the manage button share one visibility rule.
+                // Reads the same flag as CardsSection above, so the empty state and the manage
+                // button share one visibility rule.
                 if (hubData.isManageCardsButtonVisible) {
                     EmptyState(
-                        onAddCardClick = onAddCardClick,
+                        onAddCardClick = {
+                            onUiEvent(ClickToPayHubContract.ViewModelEvent.AddCard)
+                            navigateToAddCardScreen.invoke()
+                        },
                     )
                     // A Spacer has no content, so vertical padding of spacing200 gives it a total
                     // height of twice spacing200.
@@ -284,17 +298,21 @@
             ProfileTile(
                 customer = hubData.customer,
                 content = hubData.content.profile,
-                showEmail = showDrillDownEmail,
-                showMobileDescription = showEditMobileText,
+                showEmail = hubData.isEmailEditable,
+                showMobileDescription = hubData.isEditMobileTextVisible,
                 onEditEmailClick = navigateToEditEmailScreen,
-                showEditEmailMessage = showMessageContextual,
+                showEditEmailMessage = hubData.isProfileStatusComplete,
             )
             Divider(type = DividerType.LARGE_PRIMARY)
             // The visible label comes from server content, and the accessibility description comes
             // from a local string resource.
             FAQTile(
                 label = hubData.content.profile.faqButton,
-                onClick = onFAQClicked,
+                // Opens the URL of the profile on screen, even if the state has just moved on.
+                onClick = {
+                    showFAQ.invoke(hubData.content.profile.faqUrl)
+                    onUiEvent(ClickToPayHubContract.ViewModelEvent.ShowFAQ)
+                },
                 contentDescr = stringResource(
                     id = R.string.profile_faqButton_content_description,
                 ),
@@ -304,7 +322,9 @@
             // model emits ShowOptOutConfirmation as the dialog event.
             OptOutTile(
                 label = hubData.content.profile.optOutButton,
-                onClick = onOptOutClicked,
+                onClick = {
+                    onUiEvent(ClickToPayHubContract.ViewModelEvent.OptOutOffClickToPay)
+                },
             )
         }
     }
